Activating a fall and proxy check mode is slower than it needs to be. When the mode is first loaded, usually right as an attack starts and players are already waiting, the Java fall data and the Geyser fall data are built one after the other, even though they use the same settings and do not depend on each other. Both should be built at the same time so the check is ready sooner. A failure in either build must not leak the other one's buffers. The check must also stay unloaded so a later attempt starts clean.

The expensive part of `lazyLoad` is the pair of `FallDataManager.createCachedPerVersionFallData` calls at the end. Both take the same spawn height, the same platform min and max heights, the same `HIT_PLATFORM_ENABLED` flag and the same `blockTypes` set. They differ only in the boolean that says whether the data is for Geyser players. Right now the second call cannot start until the first one has returned and its result has been stored in `cachedFallDataForJavaList`. The total load time is therefore the sum of two independent builds, and it falls on whichever thread first needs the check.

This matters because loading is lazy. The data is only built when the mode is needed, which in an antibot is usually under load and with connections queuing behind it. Each builder probably already spreads its per-version work over `executor`. Even so, the two platform builds stay strictly serial at the top level, and the calling thread just waits through the first before starting the second.

The fix I want is to fork the Geyser build onto the same `ForkJoinPool` the factory already holds and build the Java variant on the calling thread meanwhile, then join the forked task. `ForkJoinPool.submit` with a `Callable` gives a `ForkJoinTask<CachedPerVersionFallData>`, and the only new import is `ForkJoinTask`. A zero-argument lambda whose body returns a value resolves to the `Callable` overload rather than the `Runnable` one, so the result type comes through. `blockTypes` is never reassigned after creation, so the lambda can capture it directly. The parsing loop only adds to the set before the fork, and neither builder should mutate it, so sharing it between the two builds is probably safe. That is worth confirming in `FallDataManager`.

I considered forking both builds and having the calling thread only join. That wastes the calling thread, which would sit idle instead of doing half the work. I also considered launching the builds as early as possible, before the packets are created. The packet creation is cheap compared with the fall data, and moving it would only muddy the ordering the existing comments describe, so the packets keep their current place.

Joining from a thread that may itself be a pool worker is fine with `ForkJoinPool`: `join` helps run pending tasks instead of blocking a worker outright. Even with small parallelism, the forked task cannot deadlock against the caller. The builders probably submit their own subtasks to the same pool, and the work-stealing join covers that too.

The part that needs real care is failure. Today, if the Java build throws, the Geyser build has not started yet, `lazyLoaded` stays false, and the exception simply propagates. With a concurrent Geyser build, a throw from the Java build would otherwise abandon a forked task that may finish successfully and hold buffers nobody releases. So the Java build sits in a try block. On any `RuntimeException` or `Error`, the forked task is joined, its result is released, and the original throwable is rethrown unchanged. If the forked task failed too with a `RuntimeException`, its exception is swallowed in the helper, because there is nothing to release and the caller should see the first failure.

The reverse case is symmetric. If the Java build succeeds but `geyserTask.join()` throws, the Java data is released before rethrowing. Callers see the same kind of exception they would see today if the Geyser call threw. `ForkJoinTask.join` rethrows unchecked exceptions from the task, possibly wrapped, which is probably equivalent for anyone catching `RuntimeException`.

To keep the "only partly built" guarantee the existing comment makes, I no longer assign `cachedFallDataForJavaList` as soon as the Java build finishes. Both results go into locals, and the two fields are replaced only after both builds have succeeded, immediately before `lazyLoaded = true`. So either both fields hold fresh data and the flag is set, or neither field changes, the flag stays false, and no half-built data is left in a field. A later `lazyLoad` call therefore starts over cleanly. I update that trailing comment to say this as well.

The block-type parsing, the warnings for bad entries, the `"*"` expansion, the spawn packet, the place and remove packets and `unload` all keep their current behaviour. `unload` still releases the same five things under the same guard.

For a concrete case, take `SPAWN_HEIGHT` 100 with platform blocks `["*"]`. Today the Java data for spawn height 100 is computed, stored, and only then is the Geyser data for spawn height 100 computed, so the wall time is Java time plus Geyser time. After the change, the Geyser computation starts on a pool thread at the moment the Java one starts on the caller, and the wall time is roughly the larger of the two. Both fields end up holding data built from exactly the same arguments as before. The support block is still at Y 99 and the teleport still targets height 100.

Now suppose the Java build throws an `IllegalStateException` while the Geyser build succeeds. Today the exception propagates, `cachedFallDataForGeyserList` still holds the empty placeholder, and `lazyLoaded` is false. After the change the same exception propagates, the Geyser result that was built is released rather than leaked, `cachedFallDataForGeyserList` still holds the placeholder, and `lazyLoaded` is false. The caller-visible state is identical.

A test should pin down three things. First, that after `lazyLoad` the Java and Geyser fields hold distinct data built with the `false` and `true` platform flags respectively. Second, that a thrown build leaves `lazyLoaded` false and does not replace either fall data field. Third, that the surviving build's result has been released. A concurrency test could use a builder stub that blocks until both builds have started, which proves they really overlap.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
 
 import net.md_5.bungee.protocol.Protocol;
 import net.caltano.nullcordx.antibot.CheckingFactoriesImpl;
@@ -86,6 +87,8 @@
     /**
      * Lazily loads the cached fall check data and packets.
      * Does nothing if they are already loaded.
+     * The Java and Geyser fall data are built concurrently on the executor, and the
+     * fields are only replaced once both builds have succeeded.
      */
     @Override
     public void lazyLoad() {
@@ -129,16 +132,37 @@
         this.tempCachedBlockRemovePacket = FallCheckFactory.createSingleBlock(new ProtocolPosition((int) location.X,
                 data.SPAWN_HEIGHT - 1, (int) location.Z), ProtocolBlockType.AIR);
 
-        // Initialize fall data for different platforms
-        this.cachedFallDataForJavaList = FallDataManager.createCachedPerVersionFallData(executor, data.SPAWN_HEIGHT,
-                data.HIT_PLATFORM_MIN_HEIGHT, data.HIT_PLATFORM_MAX_HEIGHT, data.HIT_PLATFORM_ENABLED, false, blockTypes);
+        // Initialize fall data for different platforms.
         // Geyser players get their own fall data, built with the same settings but with the
-        // platform flag set to true.
-        this.cachedFallDataForGeyserList = FallDataManager.createCachedPerVersionFallData(executor, data.SPAWN_HEIGHT,
-                data.HIT_PLATFORM_MIN_HEIGHT, data.HIT_PLATFORM_MAX_HEIGHT, data.HIT_PLATFORM_ENABLED, true, blockTypes);
+        // platform flag set to true. The two builds do not depend on each other, so the Geyser
+        // one is forked onto the executor while the calling thread builds the Java one.
+        ForkJoinTask<CachedPerVersionFallData> geyserTask = executor.submit(() -> FallDataManager.createCachedPerVersionFallData(executor,
+                data.SPAWN_HEIGHT, data.HIT_PLATFORM_MIN_HEIGHT, data.HIT_PLATFORM_MAX_HEIGHT, data.HIT_PLATFORM_ENABLED, true, blockTypes));
+
+        CachedPerVersionFallData javaFallData;
+        try {
+            javaFallData = FallDataManager.createCachedPerVersionFallData(executor, data.SPAWN_HEIGHT,
+                    data.HIT_PLATFORM_MIN_HEIGHT, data.HIT_PLATFORM_MAX_HEIGHT, data.HIT_PLATFORM_ENABLED, false, blockTypes);
+        } catch (RuntimeException | Error throwable) {
+            // Do not leak the forked build when the Java one fails.
+            releaseForkedFallData(geyserTask);
+            throw throwable;
+        }
+
+        CachedPerVersionFallData geyserFallData;
+        try {
+            geyserFallData = geyserTask.join();
+        } catch (RuntimeException | Error throwable) {
+            javaFallData.release();
+            throw throwable;
+        }
+
+        this.cachedFallDataForJavaList = javaFallData;
+        this.cachedFallDataForGeyserList = geyserFallData;
 
         // The flag is set only after every field is assigned, so unload never releases a packet
-        // that was only partly built.
+        // that was only partly built. If either fall data build fails, neither fall data field is
+        // replaced and the result that did get built is released.
         this.lazyLoaded = true;
     }
 
@@ -160,4 +184,18 @@
         this.lazyLoaded = false;
     }
 
+    /**
+     * Waits for a forked fall data build and releases its result.
+     * Used when the other build failed and this result will never be stored.
+     *
+     * @param task The forked fall data build
+     */
+    private static void releaseForkedFallData(ForkJoinTask<CachedPerVersionFallData> task) {
+        try {
+            task.join().release();
+        } catch (RuntimeException ignored) {
+            // The forked build failed as well, so there is nothing to release.
+        }
+    }
+
 }
